The insert tests only check the saved reflink's neighbours as one merged set. A reflink that was saved with both end nodes hanging on the same port, or with a node missing from one end, still passes as long as the two node ids turn up somewhere. The y coordinates of the new nodes are not checked either. Nothing covers the shortest line the insert tool can close, two clicks. The tests should confirm that each end of a saved reflink carries exactly one of its nodes, that nodes sit at the clicked points in both coordinates, and that a two-click reflink behaves like the three-click one.

The insert test clicks three points, sends "end", and checks the rows of the editable source. It then saves through stopEditing and opens a copy with SavedProject. There the only structural check is `saved.joined(newIds.get(2))` against the set of the other two new ids. `joined` walks every port of the element and pours everything it finds into a single HashSet, so the port a neighbour came from is thrown away.

That hides the one property that makes a reflink a reflink in a network: one node at each end. If the save wrote both nodes onto the same port, `joined` would still return {a, b} and the assertion would pass. The same happens if the second port came out empty. The merged view cannot tell a correctly wired reflink from a dangling one, and the merged view is all the helper offers today.

I want a second way of reading the saved connections that keeps the ports apart: one set of neighbour ids per port, in the order the PortSet yields them. The natural place is SavedProject, beside `joined`. It uses the same cursor moves: gotoID, getPorts, then first/next over the ports and over each port's getNetElements. The only difference is that it starts a fresh HashSet for every port and collects them in a list.

Rather than keep two copies of that loop, I make `joined` a fold over the new per-port reading. It adds every per-port set into one HashSet. For any id the result is the same union the old loop built, so the existing assertions in the join test are not affected. Those are the sets for the new node and for 5002. `ports(long)` stays as it is. The Javadoc on `joined` still describes it truthfully: it moves the cursor to the id and gathers the elements on every port, now by way of the per-port method.

The check itself goes in a small static helper in the test class, next to `select`. It takes the saved project, the reflink id and the two node ids. It asserts that the per-port list has exactly two entries. It then compares the set of per-port sets with the set {{first}, {second}}.

I compare as sets of sets on purpose. The order in which the PortSet yields the ports is a property of the project API that I would rather not pin here, and the first node could sit on either port. Collections.singleton gives sets that compare equal to HashSets with the same contents. The size assertion keeps a duplicate from slipping through: two ports each holding {a} collapse to {{a}} and fail anyway, and an extra empty port makes the list size three.

Concrete values make the difference clear. Take the three-click case with new ids r for the reflink and a, b for its nodes. Suppose the saved ports come back as [{a, b}, {}]. Today `joined(r)` is {a, b}, it equals the expected {a, b}, and the test passes. With the new helper the list size is 2, but the set of sets is {{a, b}, {}}, not {{a}, {b}}, so it fails. A correct save gives [{a}, {b}] or [{b}, {a}]. Both turn into {{a}, {b}} and pass.

The per-port sets do not include the reflink itself. The existing assertion already relies on that, since `joined(r)` is expected to be exactly the two nodes. So the singleton expectation is consistent with what the suite assumes now.

I keep the merged assertion in the insert test and add the per-port one after it, so no existing check is loosened. While I am in that test I also assert the y of both nodes. The first and last clicks are at 6615000, so the first and last node should both report 6615000.0. This follows the style already used for x: assertEquals on the boxed double, no delta, because the tool should copy the clicked value exactly.

The second gap is the two-click line, the shortest the tool should close. I add a test that clicks (506000, 6617000) and (508000, 6618000) and then sends "end". It expects the same row layout as the three-click case: reflink at row 17 and nodes at 18 and 19, for 20 rows in all. Following the existing comment that there is one select handler per clicked vertex, it expects two handlers. The nodes should sit at 506000/6617000 and 508000/6618000.

This test differs from the three-click one in having a different y at each end. That makes a swap of the end nodes, or a node taking the wrong click's y, show up; with a flat line a node taking the other end's y would not be visible. After saving, it runs the same merged check and the same per-port helper on the three highest ids. It relies, as the first test does, on new elements taking the highest ids.

The header comment says SavedProject reads element ids and port connections. I extend it to say that connections can be read merged or port by port, so the description of the harness stays accurate. The helper needs Collections, which I import with the other java.util classes; ArrayList stays fully qualified inside SavedProject, as it already is in `ids`. Nothing outside the test class uses these helpers, so no names that others rely on change.

@@ -3,7 +3,9 @@
  * a user would: each test starts a tool through the plug-in extension, feeds clicks and options to
  * the host's CAD adapter, then checks the rows of the editable source. After stopEditing saves the
  * file, SavedProject opens a second copy of it through the project API and reads element ids and
- * port connections. setUp checks that the extension is hidden until the layer is put into editing.
+ * port connections, either merged over all ports or port by port, so a test can tell a reflink
+ * with a node on each end from one whose nodes share a port. setUp checks that the extension is
+ * hidden until the layer is put into editing.
  */
 package es.vallavan.roads.quadri;
 
@@ -29,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,9 @@
 		// The first node sits at the first click's x and the second at the last click's x.
 		assertEquals(500000.0, ((Node) vea.getShape(18).getInternalShape()).getX());
 		assertEquals(504000.0, ((Node) vea.getShape(19).getInternalShape()).getX());
+		// All three clicks share a y, and both nodes take it.
+		assertEquals(6615000.0, ((Node) vea.getShape(18).getInternalShape()).getY());
+		assertEquals(6615000.0, ((Node) vea.getShape(19).getInternalShape()).getY());
 		CADExtension.getEditionManager().stopEditing(net, true);
 
 		SavedProject saved = new SavedProject(file);
@@ -88,6 +94,34 @@
 		// The element with the highest new id must be linked through its ports to the other two,
 		// as a reflink is to its end nodes.
 		assertEquals(new HashSet<Long>(newIds.subList(0, 2)), saved.joined(newIds.get(2)));
+		// Merged, the neighbours cannot show which end each node is on; port by port they must
+		// split one to each end.
+		assertEndsOnSeparatePorts(saved, newIds.get(2), newIds.get(0), newIds.get(1));
+	}
+
+	public void testTwoClickReflinkIsStraightAndSaved() throws Exception {
+		extension.execute("_insertRefLink");
+		adapter.transition(506000, 6617000, null);
+		adapter.transition(508000, 6618000, null);
+		// Two clicked points are the shortest line "end" closes.
+		adapter.transition("end");
+		VectorialEditableAdapter vea = (VectorialEditableAdapter) net.getSource();
+		// The rows land as in the three-click case: the reflink at 17 and its nodes at 18 and 19.
+		assertEquals(20, vea.getRowCount());
+		assertEquals(2, ((Reflink) vea.getShape(17).getInternalShape()).getSelectHandlers().length);
+		// The ends differ in both x and y, so a node at the wrong click shows.
+		Node first = (Node) vea.getShape(18).getInternalShape();
+		Node last = (Node) vea.getShape(19).getInternalShape();
+		assertEquals(506000.0, first.getX());
+		assertEquals(6617000.0, first.getY());
+		assertEquals(508000.0, last.getX());
+		assertEquals(6618000.0, last.getY());
+		CADExtension.getEditionManager().stopEditing(net, true);
+
+		SavedProject saved = new SavedProject(file);
+		List<Long> newIds = saved.ids().subList(17, 20);
+		assertEquals(new HashSet<Long>(newIds.subList(0, 2)), saved.joined(newIds.get(2)));
+		assertEndsOnSeparatePorts(saved, newIds.get(2), newIds.get(0), newIds.get(1));
 	}
 
 	public void testJoinMakesANodeAtTheCrossingOrReusesANearNode() throws Exception {
@@ -156,6 +190,20 @@
 		net.getRecordset().setSelection(selection);
 	}
 
+	/**
+	 * Checks, on the saved project, that the reflink has two ports and that each of them carries
+	 * exactly one of the two nodes, whichever port comes first.
+	 */
+	private static void assertEndsOnSeparatePorts(SavedProject saved, long reflink, long first, long second)
+			throws Exception {
+		List<Set<Long>> byPort = saved.joinedByPort(reflink);
+		assertEquals(2, byPort.size());
+		Set<Set<Long>> expected = new HashSet<Set<Long>>();
+		expected.add(Collections.singleton(first));
+		expected.add(Collections.singleton(second));
+		assertEquals(expected, new HashSet<Set<Long>>(byPort));
+	}
+
 	/** The net elements of the file as it is on disk. */
 	private static class SavedProject {
 		private es.vallavan.roads.quadri.ObjectPool pool = new es.vallavan.roads.quadri.ObjectPool();
@@ -187,14 +235,27 @@
 		 */
 		Set<Long> joined(long id) throws Exception {
 			Set<Long> joined = new HashSet<Long>();
+			for (Set<Long> port : joinedByPort(id))
+				joined.addAll(port);
+			return joined;
+		}
+
+		/**
+		 * Moves the cursor to the id, then gathers the elements on each of its ports, one set per
+		 * port in the order the ports come.
+		 */
+		List<Set<Long>> joinedByPort(long id) throws Exception {
+			List<Set<Long>> byPort = new java.util.ArrayList<Set<Long>>();
 			elements.gotoID(id);
 			PortSet ports = elements.getPorts(pool);
 			for (boolean more = ports.first(); more; more = ports.next()) {
+				Set<Long> onPort = new HashSet<Long>();
 				NetElementSet others = ports.getNetElements(pool);
 				for (boolean other = others.first(); other; other = others.next())
-					joined.add(others.getID());
+					onPort.add(others.getID());
+				byPort.add(onPort);
 			}
-			return joined;
+			return byPort;
 		}
 
 		int ports(long id) throws Exception {
